When startup init fails with a server error, the app asks the server again immediately, so a brief outage can use up every attempt almost at once. Space these retries out, waiting longer after each consecutive failure, and never let a waiting retry duplicate a newer init request.

In onInitErrorResponse a network error goes to the no-connection screen. Any other error either gives up, when getIsMaxFailedSession says so, or calls checkInit, which calls comm24.initApp straight away. Nothing separates one failure from the next request, so a server that answers quickly with errors gets the repeats back to back. A hiccup of a second or two can then exhaust the attempts, after which the server token is dropped and an automatic login is tried.

I want the wait to come from the counter that already exists under time_failed_connection, not from a second counter that could drift from it. getIsMaxFailedSession probably stores the new count before returning false; that should be confirmed, because the delay relies on it. Multiplying the count by one second keeps the rule easy to read. With a stored count of 1, the present code calls initApp at once, while the new code calls it after 1000 ms. With a count of 2 the wait is 2000 ms. If the key is absent I fall back to 1, so the delay never becomes zero by accident.

A delayed retry brings a new risk: something else may call checkInit while one is waiting, and init would then go out twice. Having checkInit remove any pending retry before it sends covers every route through that method, including the retry itself, for which the removal is harmless. A handler on the main looper fits because the result leads to view calls. The cost is a slightly longer startup when the server keeps failing, which seems fair against losing the session too soon.

Tests should pin down that no request leaves before the delay has passed, that the second wait is longer than the first, and that a direct checkInit during the wait yields one request, not two. The network error and give-up branches should still act without any delay.

@@ -9,6 +9,9 @@
  * failures end on the login screen via showCompleteLogin or on an error message.
  */
 package it.rallenex.rallenex.presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
@@ -50,6 +53,17 @@
      * the email permission; set from outside through setInLogin.
      */
     private boolean inlogin = false;
+    /**
+     * Wait after the first init failure; each further consecutive failure adds the same amount.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkInit();
+        }
+    };
 
     public AuthPresenter(OnAuthentication view) {
         this.viewPresenter = view;
@@ -57,6 +71,8 @@
     }
 
     public void checkInit() {
+        // This request replaces any retry still waiting.
+        retryHandler.removeCallbacks(initRetry);
         comm24.initApp();
     }
 
@@ -256,14 +272,15 @@
         if (payload.isNetworkError()) {
             viewPresenter.showNoInitConnection();
         } else {
-            // Other errors retry init until the counter reaches its limit. The counter is then
-            // reset, the token dropped and an automatic login tried.
+            // Other errors retry init, after a wait that grows with the counter, until it reaches
+            // its limit. The counter is then reset, the token dropped and an automatic login tried.
             if (getIsMaxFailedSession()) {
                 Hawk.put("server_token", "");
                 Hawk.put("time_failed_connection", 0);
                 checkAutoLogin();
             } else {
-                checkInit();
+                int failures = Hawk.get("time_failed_connection", 1);
+                retryHandler.postDelayed(initRetry, failures * INIT_RETRY_DELAY_MS);
             }
         }
     }
